When the system rebuilds an open action sheet, for example after a rotation or when the app returns from the background, the sheet comes back almost empty. The title, the OK and cancel texts, their colours, where cancel sits and any custom title height are all lost, so a picking sheet can reappear with only its content and no way to cancel except the back key. The sheet should reappear with the same head and buttons it had. Listeners cannot survive this, so the documentation should say how a caller reconnects them.

Everything that shapes the head of this sheet lives in plain instance fields: title, titleColor, okText, okColor, cancelText, cancelColor, cancelInHead and the package-visible titleHeight. They are filled only by init, except titleHeight, which package code sets directly; callers invoke init on a fresh instance before showing it. onCreateView then reads them, and the private setText helper hides any view whose text is null or empty. That works for the first showing. The weakness is that a DialogFragment is also created by the fragment manager itself when the activity is recreated. It uses the no-argument constructor, init never runs, and every one of those fields starts at its default.

Take a picking sheet set up with title "Choose city", titleColor -1, okText null, okColor -1, cancelText "Cancel", cancelColor -1 and cancelInHead false. On first show the title is visible in #333333 and the head is visible because the title is not empty. The bottom cancel button shows "Cancel" because cancelInHead is false, so setText fills tv_actionsheet_bottom_cancel. After a rotation, the rebuilt instance has title null, okText null, cancelText null and cancelInHead false. setText hides the title, the OK view and the bottom cancel. The head visibility test sees an empty title, an empty OK text and no cancel in the head, so the head goes GONE. The user sees only the content frame, with nothing to close the sheet but back or a touch outside.

A confirming sheet fares no better. Its cancelInHead flag falls back to false, so the cancel view it had in the head is never filled. The bottom cancel is filled with null and hidden. A non-default titleHeight set by package code is also forgotten, and the title returns to its own height.

The fix is to save these values with the fragment's instance state and read them back when the fragment is recreated. DialogFragment already offers onSaveInstanceState(Bundle) and onCreate(Bundle). Both are part of the platform library the file already uses, so no new import is needed, and Bundle is already imported. onCreate runs before onCreateView, which is exactly the order needed: the fields are back in place by the time onCreateView reads them.

The code points to an alternative. init could write everything into setArguments, and onCreateView could read the arguments instead of fields. I am not taking that route. setArguments throws once the fragment's state has been saved, and callers are free to call init on a sheet that is already added; a maintainer re-initialising a restored sheet found by tag is the obvious case. Moving the source of truth into arguments would also mean rewriting every read in onCreateView, and titleHeight is assigned directly by package code that bypasses init, so it would never reach the arguments anyway. Saving the current field values at save time covers both init and direct assignment without touching any caller.

The keys are new private constants, one per saved value, prefixed with the class name so they cannot clash with keys DialogFragment or a subclass puts in the same bundle. The strings, title, okText and cancelText, go in with putString. The three colours and titleHeight go in with putInt, and cancelInHead goes in with putBoolean. Null strings round-trip as null through a Bundle, so an unused part stays hidden after restore just as before.

On the restore side I check that savedInstanceState is not null and that it contains the cancelInHead key. That key is always written together with the rest, so its presence means a full set of head values exists. A bundle without it, such as one written before this change existed or by some other path, leaves the fields alone rather than overwriting them with zeros. With the key present, I read the ints with getInt and the boolean with getBoolean, since they were written unconditionally.

Listeners are the part that cannot be saved. OnOKListener, OnCancelListener and OnDismissListener are arbitrary objects, often anonymous classes capturing an activity or view model, and putting them in a Bundle is neither possible nor wanted. After a rebuild they stay null until the caller supplies them again. The existing code already tolerates that. The OK click checks okListener for null and then dismisses, the cancel click does the same with cancelListener, onCancel guards cancelListener, and onDismiss guards onDismissListener. So a restored sheet without listeners still closes cleanly on every button. I will spell this out in the init comment, the header comment and the comment above the OK click handler, which already says the sheet closes even without a listener. The recovery path for a caller is to find the sheet by its tag, as some code in the program already does with findFragmentByTag, and call init again. Since init assigns every one of those fields except titleHeight, it simply overwrites the restored values it sets, which is the correct precedence.

Ordering matters here. The fragment's onCreate is dispatched while the host activity runs its own super.onCreate. A caller looking the sheet up afterwards and calling init therefore runs after the restore, and its values win. I do not need a flag to track whether init has run.

Callers keep what they have today. The signature of init is untouched, the listener interfaces are untouched, titleHeight stays package-visible with the same name, and the abstract createContent and the overridable result keep their shapes. A sheet that is shown and closed without any recreation behaves exactly as before. onSaveInstanceState only writes to the bundle, and onCreate finds a null savedInstanceState on a first creation and skips the restore. Subclasses such as DateActionSheetFragment override onStart and call super; they would also inherit onCreate and onSaveInstanceState, and each must call super if it ever overrides them. Nothing in their overrides today should conflict, though that is probably worth checking in each subclass.

A subclass's own content state, such as the date currently selected in a date sheet, is outside this class. createContent runs again on recreation, so each subclass is responsible for its own widgets, and this change only restores the shared head and buttons. I will leave the comment about createContent running each time the view is created as it stands, because it remains true.

Under the new code the "Choose city" example comes back as it was shown. The title is visible in #333333 because titleColor -1 is restored and mapped to the default by setText. The head is visible, and the bottom cancel shows "Cancel". For a confirming sheet with cancelInHead true, cancelText "Back" and okText "Done", both head buttons return, and the head test sees a non-empty title or OK text and stays VISIBLE. A titleHeight of 120 set by package code is restored, so titleView.setHeight(120) runs again.

A test should pin down the round trip. Build a sheet, call init with distinct values including -1 and a real colour int, set titleHeight, and call onSaveInstanceState on a fresh Bundle. Pass that bundle to onCreate on a new instance, then inflate it and assert the title text and colour, the OK visibility, which cancel view is filled, and the title height. A second case should restore without init and confirm that pressing OK dismisses the sheet without throwing. A third should call init after the restore and check that its values replace the restored ones. A last case should pass a bundle lacking the keys and check that the fields are left untouched.

@@ -2,7 +2,9 @@
  * Base of the bottom sheets: subclasses supply the content view and, optionally, the object OK
  * hands back, while this class builds the shared head, buttons and window. init stores the texts,
  * colours and listeners and must run before the view is created, since onCreateView reads them to
- * fill and hide the parts. Every button press ends with dismissAllowingStateLoss. Back or a touch
+ * fill and hide the parts. When the system rebuilds a sheet, the texts, colours, place of cancel
+ * and title height come back from its saved state; the listeners don't, so they stay null until
+ * init runs again. Every button press ends with dismissAllowingStateLoss. Back or a touch
  * outside reports to the same cancel listener as the cancel button.
  */
 package com.lanberen.commonlibrary.views.actionsheet.fragment;
@@ -29,6 +31,8 @@
  * A sheet rising from the bottom of the screen: a head with title (cancel on its left and OK on
  * its right for sheets that confirm), the sheet's own content, and a cancel button at the bottom
  * for sheets that pick. Empty texts leave their part out; a colour of -1 keeps the default one.
+ * A sheet rebuilt after a rotation or a return from the background shows the same head and
+ * buttons it had before.
  */
 public abstract class ActionSheetFragment extends DialogFragment {
 
@@ -44,12 +48,23 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    // Keys of the head's values in the saved instance state; prefixed so they can't clash with
+    // what DialogFragment or a subclass puts in the same bundle.
+    private static final String KEY_TITLE = "ActionSheetFragment.title";
+    private static final String KEY_TITLE_COLOR = "ActionSheetFragment.titleColor";
+    private static final String KEY_TITLE_HEIGHT = "ActionSheetFragment.titleHeight";
+    private static final String KEY_OK_TEXT = "ActionSheetFragment.okText";
+    private static final String KEY_OK_COLOR = "ActionSheetFragment.okColor";
+    private static final String KEY_CANCEL_TEXT = "ActionSheetFragment.cancelText";
+    private static final String KEY_CANCEL_COLOR = "ActionSheetFragment.cancelColor";
+    private static final String KEY_CANCEL_IN_HEAD = "ActionSheetFragment.cancelInHead";
 
     private String title;
     private int titleColor;
     /**
      * Package visible, like okListener, so code in this package can set them; a height of 0 or
-     * less keeps the title's own height.
+     * less keeps the title's own height. Unlike okListener, it is kept when the sheet is rebuilt.
      */
     int titleHeight;
     private String okText;
@@ -64,6 +79,10 @@
     /**
      * The head and buttons. cancelInHead: the cancel button sits left of the title instead of at
      * the bottom.
+     * <p>
+     * The texts, colours and cancelInHead are kept when the system rebuilds the sheet; the
+     * listeners are not. A caller that finds a rebuilt sheet, for example by its tag, calls init
+     * again to reconnect them; the values it passes replace the restored ones.
      */
     public void init(String title, int titleColor, String okText, int okColor, String cancelText, int cancelColor,
                      boolean cancelInHead, OnOKListener okListener, OnCancelListener cancelListener) {
@@ -90,6 +109,25 @@
         this.onDismissListener = onDismissListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the fragment manager is made with the no-argument constructor and
+        // init isn't called on it, so the head comes back from what onSaveInstanceState wrote.
+        // The cancelInHead key is always written with the others; without it the fields are left
+        // alone. This runs before onCreateView, which reads the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_IN_HEAD)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+            titleHeight = savedInstanceState.getInt(KEY_TITLE_HEIGHT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            okColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+            cancelInHead = savedInstanceState.getBoolean(KEY_CANCEL_IN_HEAD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +138,7 @@
         }
         // The OK listener gets result() from the subclass, which is null unless the subclass
         // overrides it; the sheet closes after the listener returns, even when there is no
-        // listener.
+        // listener, as on a sheet the system rebuilt before init runs on it again.
         setText(view, R.id.tv_actionsheet_ok, okText, okColor).setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onOKClick(result());
@@ -144,6 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The head's values as they are now, whether init or code in this package set them; the
+        // listeners can't go in a bundle and are left out.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TITLE_HEIGHT, titleHeight);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putInt(KEY_OK_COLOR, okColor);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putBoolean(KEY_CANCEL_IN_HEAD, cancelInHead);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back and a touch outside arrive here and report like the cancel button.
         super.onCancel(dialog);
